Let the bitwise popup listener insert the last chosen operation again without the menu.

Chaining bitwise steps, such as several unsigned right shifts in a row, means opening the popup and picking the same item each time. The listener forgets a choice as soon as it has handled it, so a screen cannot offer a "same again" button. Such code should be able to ask the listener to repeat the last choice that inserted something, and learn whether anything was inserted. Ordinary clicks must behave as they do now. Wiring up a button is separate work.

The click handler switches directly on `item.getItemId()`, lets the matching case write into `state`, and returns false. Once it returns, nothing in that path has kept the id. The class does have a public `selected` field of type `Integer`, but the click handling does not assign it, so after a click it tells a reader nothing about what was picked. That is the gap: the knowledge needed for a repeat exists for a moment and is then dropped.

The second obstacle is that the insertion can only be reached through a `MenuItem`. Code that wants the same operation again would have to hold on to the menu item, or build something that answers `getItemId()`, just to get into the switch. So I want the switch to take a plain id, in a private `insert` method, with the click handler and a new public `repeatSelected` both going through it. The cases stay as they are, and there remains one table from id to factory call. A second switch for repeats would drift from the first as soon as an operation is added.

I considered remembering the `Token` instead of the id. I decide against it because the cases call a factory each time, which suggests that every insertion is meant to get its own token object. Putting the same instance into the expression twice may be harmless, but I would have to check how `BaseNCalc` treats its tokens to be sure. Going back through the id gives a fresh token and also preserves the choice between `insertFunction` and `insertTokens`, which a bare token would not tell me.

The next question is which clicks count. An id that matches no case falls into the default branch and changes nothing, so repeating it would be pointless, and letting it overwrite a useful earlier choice would be worse. `insert` therefore reports false from the default branch and true after the switch, and the handler stores the id in `selected` only on true. The assignment comes after the insertion, so if a factory or the state throws, the exception propagates as it does now and the earlier selection survives.

Take a click on `R.id.btn_bit_ushift_right`. At present the state receives one token from `Operators.createUnsignedShiftRight()`, the handler returns false, and `selected` is still null on a listener nobody else has written to. With the new code the state receives the same token and the handler still returns false, but `selected` now holds that id. A call to `repeatSelected()` then inserts a second, newly created unsigned shift and returns true. If an unrelated id is clicked in between, the state is untouched both now and afterwards, and the repeat still yields the unsigned shift.

Before any successful choice `selected` is null, and `repeatSelected()` has to check for that before unboxing; it returns false and leaves the state alone. Because the field is public, some other code could put an arbitrary id there. That needs no special treatment, since an unknown id reaches the default branch and comes back as false. The handler's own return value stays false for every item: the boolean from `insert` is for the listener's bookkeeping and must not leak out to the popup.

The memory belongs to one listener instance. `MenuController` passes `new BitOperationListener(state)` straight to the popup, which keeps compiling and working, but a screen that wants a repeat button will have to keep a reference to the listener it creates. I prefer that to a static field, which would carry a choice from one calculator state over to another.

Tests should pin down that a repeat on a fresh listener returns false and inserts nothing, that a repeat after `btn_fun_bit_length` goes through `insertFunction` once more, and that an unknown id neither inserts nor replaces the remembered one. They should also confirm that `onMenuItemClick` returns false for handled and unhandled ids alike. The file's opening comment gains a sentence on the repeat, and `selected` gets a description, since it now carries a meaning that others can rely on.

@@ -2,7 +2,8 @@
  * Turns a choice in the bitwise popup menu into tokens added to the shared base-N calculator
  * state. Each menu item id selects one factory call: function-style items go through
  * insertFunction, operator items through insertTokens, and any other id leaves the state
- * untouched.
+ * untouched. The last choice that inserted something is remembered, so that it can be inserted
+ * again without opening the menu.
  */
 package app.calc.ui;
 
@@ -22,6 +23,10 @@
 {
     public NoClassDefFoundError issue;
     protected StrictMath helper;
+    /**
+     * Id of the last menu item that inserted something, or null as long as there was none. Items
+     * that leave the state untouched do not replace it.
+     */
     public Integer selected;
     private BigInteger number;
     private final BaseNCalc state;
@@ -36,11 +41,34 @@
 
     @Override
     public boolean onMenuItemClick (MenuItem item) {
+        int id = item.getItemId();
+        // An item that inserted nothing is not worth repeating, so the earlier choice is kept.
+        if (insert(id)) {
+            selected = id;
+        }
+        // The result is false for every item, handled or not, so each click is reported to the
+        // popup as not consumed.
+        return false;
+    }
+
+    /**
+     * Inserts the operation of the last successful choice once more, with newly created tokens.
+     * Returns false, and leaves the state untouched, if there is nothing to repeat.
+     */
+    public boolean repeatSelected () {
+        return selected != null && insert(selected);
+    }
+
+    /**
+     * Adds the tokens that belong to the given menu item id to the state and tells whether the id
+     * was one of the known operations.
+     */
+    private boolean insert (int id) {
         // Ids that match none of the cases fall into the default branch and change nothing.
-        switch (item.getItemId())
+        switch (id)
         {
             default:
-                break;
+                return false;
             // The function cases add the head and its bracket through insertFunction.
             case R.id.btn_fun_bit_length:
                 state.insertFunction(BitwiseFunctions.createBitLength());
@@ -80,8 +108,7 @@
             case R.id.btn_bit_ushift_right:
                 state.insertTokens(new Token[] { Operators.createUnsignedShiftRight() });
         }
-        // The result is false for every item, handled or not, so each click is reported to the
-        // popup as not consumed.
-        return false;
+        // Only the default branch returns early, so something was inserted here.
+        return true;
     }
 }
